A bitmap with translucent pixels always becomes a pattern that carries transparency, because whoever builds one cannot ask for it to be flattened. Let callers choose, when creating the pattern, to have translucent pixels blended onto white, with correct shades at every alpha level and an opaque result, for output that should avoid soft masks. Patterns created from just a bitmap must stay as they are.

The pixel loop already has a branch that mixes a translucent pixel with white, guarded by blendOnWhite. The constructor, however, accepts only the bitmap and sets blendOnWhite to false, twice, before any pixel is read. Since the colours are converted during construction, changing the flag afterwards comes too late to affect them. The choice therefore has to arrive as a constructor argument. I keep the one-argument form, which delegates with false, because PdfContentWriter and TilingPatternWriter both create patterns that way and should get exactly what they get now.

Opening that branch exposes an arithmetic problem in it. The test above it masks the alpha byte with 255, but the blend divides the raw alphaByte by 255.0, and a Java byte is signed. Any alpha from 128 to 254 becomes a negative fraction. Take alpha 128 and a colour byte of 100: the present formula works with -128/255, arrives at about 332.8, rounds to 333, and the cast to byte leaves 77. With the mask, the fraction is 128/255 and the result is about 177.2, stored as 177. The current outcome is darker than the source colour, which blending onto white should never produce.

The error is easy to miss. For alpha 64 and colour 100, both versions give 216, because that byte is positive. Even at alpha 128, a colour of 0 ends up as 127 and a colour of 255 stays 255 either way, since the wraparound of the cast happens to cancel the mistake at 0 and the fraction drops out of the sum at 255. A test made only of black and white pixels would pass with the bug in place, so it needs a mid-tone with alpha above 127, alongside a low alpha and a fully transparent pixel, which should come out as 255 in every channel whatever its colour was.

The alpha array needs attention too. Once a pixel has been mixed with white, keeping its old alpha value would invite a second application of the same transparency by anything that reads the array without first checking hasAlpha. I write 255 for such a pixel, which is -1 as a byte. The index has already advanced by then, so the write goes to alphaIndex - 1. The colour array and the alpha array then agree that the pixel is opaque, and hasAlpha stays false.

I considered a setter or a separate flattening step after construction, but either would have to read the pixels again or repeat the blend over the finished arrays, while the loop already does this in a single pass. Besides the blended colours, a test should pin down that the flattened pattern reports no transparency and that its alpha entries are 255 for translucent input, and that the one-argument constructor still gives the same arrays as passing false.

@@ -118,13 +118,24 @@
         palette = null;
     }
 
+    /**
+     * Builds the pattern with the bitmap's transparency kept in alphaData.
+     */
     public BitmapPattern(BitmapBuffer bmp) {
+        this(bmp, false);
+    }
+
+    /**
+     * Builds the pattern and, when blendOnWhite is set, flattens it: every pixel with alpha below
+     * 255 is mixed with a white background and marked opaque in alphaData, so hasAlpha stays
+     * false. Without blendOnWhite the transparency is kept.
+     */
+    public BitmapPattern(BitmapBuffer bmp, boolean blendOnWhite) {
         hasAlpha = false;
-        blendOnWhite = false;
+        this.blendOnWhite = blendOnWhite;
         source = bmp;
         width = bmp.getWidth();
         height = source.getHeight();
-        blendOnWhite = false;
         // Formats 2498570 and 139273 are read directly, so the unpacking loop below only has to
         // deal with these two.
         if (source.getFormatCode() != 2498570 && source.getFormatCode() != 139273) {
@@ -182,7 +193,11 @@
                         // Opaque pixels keep their color; only alpha below 255 needs handling.
                         if ((alphaByte & 255) < 255) {
                             if (blendOnWhite) {
-                                double alpha = alphaByte / 255.0;
+                                // The mask keeps alpha values from 128 up from turning negative.
+                                double alpha = (alphaByte & 255) / 255.0;
+                                // The blended pixel is opaque; alphaIndex has already moved past
+                                // its entry.
+                                ((byte[])alphaData)[alphaIndex - 1] = -1;
                                 int index = colorIndex + 2;
                                 ((byte[])colorData)[index] = ((byte)Math.round(255.0 * (1.0 - alpha) + (((byte[])colorData)[index] & 255) * alpha));
                                 int index2 = colorIndex + 1;
